Scrolling the bank or branch list to the bottom always asks for another page. It never stops, even after a reply shows that the results have run out, so every later scroll sends an empty request for an ever higher page. A second scroll can also fire before the first reply arrives and ask for the same data twice. A failed page is skipped for good. A scroll made while a new keyword's first page is still loading can append that page to the old list. Paging should end at the last page, send one request at a time, and retry a failed page.

The activity pages through two lists that share one set of fields. The text watcher sends page 1 for whichever stage `type` names. Each scroll listener asks `RecyclerViewOnScrollListener.onScrollListener` whether more rows should load, and if so it increments `current`, fills the request bean, calls the presenter and then sets `isNew = false`. The two success handlers read `isNew` to decide whether to build a fresh adapter or call `upAdapterView` on the existing one.

Several things go wrong because the scroll path knows nothing about the replies. First, nothing records that the last page has arrived. Suppose a keyword matches 45 head banks. Pages 1 and 2 bring 20 records each and page 3 brings 5. Today the next scroll still sends `current` 4 with size 20, the one after sends 5, and so on. Each of those requests returns nothing, but `current` keeps climbing for as long as the user keeps reaching the bottom.

Second, nothing stops a request from being sent while an earlier one is unanswered. If the helper reports true twice before the page-2 reply arrives, `current` moves to 3 and page 2 is never shown. The same gap causes a worse case. The watcher sets `isNew=true` and sends page 1 of a new keyword. If a scroll on the still-visible old list fires before that reply, it sets `isNew = false`, and the page-1 reply is then appended to the old keyword's rows instead of replacing them.

Third, `requestFailure` and `requestBankOutletsFailure` only toast. The scroll listener has already moved `current` forward, so a failed page 2 is lost and the next scroll asks for page 3.

I want one place that decides what the next request is and one place that accounts for replies. I will add two fields. `pendingRequests` counts requests sent to the presenter whose success or failure has not come back yet. `hasMore` becomes false once a reply for the current query holds fewer than `size` records. A scroll may load more only when `hasMore` is true and `pendingRequests` is 0, and a small `canLoadMore` method states that rule. With 45 matches the replies of 20, 20 and 5 leave `hasMore` false after page 3, and later scrolls send nothing. With exactly 40 matches, page 3 comes back empty, and that single empty request is where paging stops. That costs one request instead of an unbounded run of them.

I prefer a counter to a boolean loading flag. The watcher must still send a fresh request for every keystroke, even while earlier ones are in flight. With a boolean, the first reply to come back would clear the flag while newer page-1 requests were still outstanding. A scroll could then send page 2, and a late page-1 reply would arrive with `isNew` false and be appended. The counter only reaches 0 once every request has been answered. The watcher is not gated by the counter, so typing stays responsive.

The request-building code is duplicated between the watcher and each scroll listener, and the back handling resets `current` and `isNew` by hand. I will fold this into `requestBankPage(boolean fresh)` and `requestBankOutletsPage(boolean fresh)`, which share `advancePage`. A fresh request sets `current` to 1 and `hasMore` to true. A follow-up request increments `current`. Both set `isNew` to `fresh` before the presenter call, and `pendingRequests` is counted before the call too, so a reply delivered synchronously still finds the right state. The bean setters stay in the same order, and the branch bean still gets `bankCode` on every request. Each field of the request therefore holds the same value as before: `current` 3 and size 20 on the third branch load.

Because a fresh request now resets everything itself, `selectBankInfo` no longer needs its `current=1` and `isNew=false` lines. It still has to set `type` and `bankCode` before `setText("")`, since the watcher reads both. `publicRetreat` and `onKeyUp` contain the same twelve-line block for leaving the branch stage, and both would otherwise need the same change. I will move that block into `returnToBankStage`, which both call. The block keeps the `removeAllData` call and the visibility and hint changes. The resets of `current` and `isNew` are dropped because the `setText("")` at its end triggers the fresh type-1 request. `onKeyUp` still returns true on `ACTION_UP` of the back key, and `publicRetreat` still finishes when `type` is 1.

On success, each handler first counts the reply, then recomputes `hasMore` from `bean.getData().getRecords()`. Records are probably a list, since they go straight into the adapters. A null list counts as the end. The recomputation only happens when the reply belongs to the current stage: a late head-bank reply arriving after the switch to branches must not decide whether branches have more pages. The replace-or-append branch is unchanged.

Both failure handlers call a shared `pageRequestFailed` before toasting, with the same message as today. When the failed request was a follow-up (`isNew` false), `current` steps back by one, so the next scroll asks for the same page again. When it was a fresh request, I set `hasMore` to false instead. The list still shows the previous keyword's rows, and a scroll would otherwise append page 2 of the new keyword to them. Paging resumes with the next keystroke, which sends a new fresh request.

There are edge cases. `finishRequest` never lets the counter drop below 0, in case the presenter ever reports twice. A stage switch while requests are in flight leaves those requests counted, so the first scroll in the new stage waits until they are answered; that is correct, because each of their replies would still act on `isNew`. A stale follow-up reply arriving after a fresh request was sent still replaces the adapter briefly before the fresh reply replaces it again. That is the same as today, and fixing it would need the presenter to say which request a reply answers.

The file's header comment and the selectBankInfo and back-handling comments say that those methods reset the shared fields before clearing the text. That stops being true, so I will reword them to say that the fresh request triggered by clearing the text does the reset. The scroll-listener comments will mention the new conditions.

A test should pin down the following. After replies of 20, 20 and 5 records, a further scroll sends no request. Two scroll signals with no reply in between send exactly one request. A failed page 2 followed by a scroll sends page 2 again. A scroll signal between a keystroke and its reply sends nothing, and the page-1 reply replaces the adapter. After `selectBankInfo`, the first branch request carries the chosen code with page 1.

@@ -2,10 +2,12 @@
  * Two-stage bank picker: the user types a keyword to search head banks, taps one, then searches
  * that bank's branches with a second keyword. Each text change asks BankSearchPresenter for page 1
  * of the current stage. When RecyclerViewOnScrollListener.onScrollListener reports true, the next
- * page is requested. The presenter replies through requestSuccess or requestBankOutletsSuccess.
+ * page is requested, unless the last reply held less than a full page or a reply is still awaited.
+ * The presenter replies through requestSuccess or requestBankOutletsSuccess.
  * The watcher, both scroll listeners and both reply handlers share type, current, isNew and
- * bankCode, so selectBankInfo and the back handling reset them before clearing the text. Tapping a
- * branch row ends the activity with a result through BankOutletsAdapter.
+ * bankCode. The paging state is reset only by the fresh request the watcher sends, which
+ * selectBankInfo and the back handling trigger by clearing the text. Tapping a branch row ends the
+ * activity with a result through BankOutletsAdapter.
  */
 package com.obletro.activity.search.bank;
 
@@ -79,6 +81,17 @@
      * empty until a bank is chosen.
      */
     private String bankCode="";
+    /**
+     * Number of requests sent to the presenter whose reply (success or failure) has not arrived
+     * yet. A scroll only asks for another page when this is 0, so a page is never requested twice
+     * and an unanswered page 1 cannot be turned into an append by a scroll.
+     */
+    private int pendingRequests = 0;
+    /**
+     * false once a reply for the current query holds fewer than size records, meaning the last
+     * page has been reached; every fresh request sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setLayoutId() {
@@ -105,15 +118,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit starts a fresh search, including the setText calls made by the stage
-                // switches: isNew makes the reply replace the adapter, and current goes back to
-                // page 1. An empty keyword is still sent; it only hides the head-bank list.
+                // switches: isNew makes the reply replace the adapter, current goes back to page 1
+                // and the last-page state is cleared. An empty keyword is still sent; it only
+                // hides the head-bank list.
                 if (type==1){
-                    isNew=true;
-                    current=1;
-                    bankNameDataBean.setCurrent(current);
-                    bankNameDataBean.setSize(size);
-                    bankNameDataBean.setName(inputBankEditText.getText().toString().trim());
-                    presenter.requestData(bankNameDataBean);
+                    requestBankPage(true);
                     if (inputBankEditText.getText().toString().trim().isEmpty()) {
                         showBankRecyclerView.setVisibility(View.GONE);
                     } else {
@@ -124,13 +133,7 @@
                 // Branch stage: the same reset, but list visibility is left as selectBankInfo set
                 // it, and the chosen bankCode limits the search to that bank.
                 if (type==2){
-                    isNew=true;
-                    current=1;
-                    bankOutletsDataBean.setBankCode(bankCode);
-                    bankOutletsDataBean.setCurrent(current);
-                    bankOutletsDataBean.setSize(size);
-                    bankOutletsDataBean.setName(inputBankEditText.getText().toString().trim());
-                    presenter.requestBankOutletsData(bankOutletsDataBean);
+                    requestBankOutletsPage(true);
                 }
             }
 
@@ -145,15 +148,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When the helper reports that more rows should load, request the next page with
-                // the same query. isNew = false makes the reply append.
-                if (RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState)) {
+                // the same query, unless the last page has been reached or a reply is still
+                // awaited. The reply of that page is appended.
+                if (RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState) && canLoadMore()) {
                     //加载更多功能的代码
-                    current = current + 1;
-                    bankNameDataBean.setCurrent(current);
-                    bankNameDataBean.setSize(size);
-                    bankNameDataBean.setName(inputBankEditText.getText().toString().trim());
-                    presenter.requestData(bankNameDataBean);
-                    isNew = false;
+                    requestBankPage(false);
                 }
             }
         });
@@ -163,15 +162,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Same paging as the head-bank list; for example, the third load sends current 3
                 // with size 20.
-                if (RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState)) {
+                if (RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState) && canLoadMore()) {
                     //加载更多功能的代码
-                    current = current + 1;
-                    bankOutletsDataBean.setBankCode(bankCode);
-                    bankOutletsDataBean.setCurrent(current);
-                    bankOutletsDataBean.setSize(size);
-                    bankOutletsDataBean.setName(inputBankEditText.getText().toString().trim());
-                    presenter.requestBankOutletsData(bankOutletsDataBean);
-                    isNew = false;
+                    requestBankOutletsPage(false);
                 }
             }
         });
@@ -182,7 +175,13 @@
         // The cast assumes the presenter passes a BankOutletsBean here. A new search gets a fresh
         // adapter, while later pages are appended to the existing one, which must already exist
         // when isNew is false.
+        finishRequest();
         BankOutletsBean bean=(BankOutletsBean)object;
+        // A page with fewer than size records is the last one; a late reply from the head-bank
+        // stage must not decide this for branches, so only the current stage updates it.
+        if (type==2){
+            hasMore = bean.getData().getRecords()!=null && bean.getData().getRecords().size()>=size;
+        }
         if (isNew){
             bankOutletsAdapter=new BankOutletsAdapter(bean.getData().getRecords(),this);
             // A one-column vertical staggered grid lays the rows out as a plain list.
@@ -195,6 +194,7 @@
 
     @Override
     public void requestBankOutletsFailure(String msg) {
+        pageRequestFailed();
         myToast(msg);
     }
 
@@ -203,7 +203,11 @@
         // Same replace-or-append rule as requestBankOutletsSuccess, for head-bank records. The
         // adapter receives this activity as its SelectBankContract, so tapping a row calls
         // selectBankInfo.
+        finishRequest();
         BankNameBean bean=(BankNameBean)object;
+        if (type==1){
+            hasMore = bean.getData().getRecords()!=null && bean.getData().getRecords().size()>=size;
+        }
         if (isNew){
             bankSearchAdapter=new BankSearchAdapter(bean.getData().getRecords(),this);
             showBankRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
@@ -215,6 +219,7 @@
 
     @Override
     public void requestFailure(String msg) {
+        pageRequestFailed();
         myToast(msg);
     }
 
@@ -230,17 +235,16 @@
     @Override
     public void selectBankInfo(String bankName,String code) {
         // Switches to the branch stage. type and bankCode must be set before setText, because
-        // setText fires onTextChanged. That callback then sends page 1 of the chosen bank's
-        // branches with an empty keyword and sets isNew to true, replacing the value set here.
+        // setText fires onTextChanged. That callback then starts the branch search afresh: it
+        // sends page 1 of the chosen bank's branches with an empty keyword, with isNew true and
+        // the last-page state cleared.
         type=2;
         linearLayout1.setVisibility(View.GONE);
         linearLayout2.setVisibility(View.VISIBLE);
         inputBankEditText.setHint("请输入开户行关键词");
         showBankRecyclerView.setVisibility(View.GONE);
         showBankOutletsRecyclerView.setVisibility(View.VISIBLE);
-        current=1;
         bankCode=code;
-        isNew=false;
         inputBankEditText.setText("");
     }
 
@@ -261,24 +265,29 @@
         if (type==1){
             finish();
         }else {
-            type=1;
-            linearLayout1.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.GONE);
-            inputBankEditText.setHint("请输入总行关键字");
-            showBankRecyclerView.setVisibility(View.VISIBLE);
-            showBankOutletsRecyclerView.setVisibility(View.GONE);
-            current=1;
-            // Empties the head-bank list before the new search; the adapter is null if no
-            // head-bank reply has arrived yet.
-            if (bankSearchAdapter!=null){
-                bankSearchAdapter.removeAllData();
-            }
-            isNew=false;
-            // Fires onTextChanged with type 1, which requests page 1 with an empty name and sets
-            // showBankRecyclerView's visibility from the empty text, so the list stays hidden
-            // until a keyword is typed.
-            inputBankEditText.setText("");
-        }
+            returnToBankStage();
+        }
+    }
+
+    /**
+     * Leaves the branch stage for the head-bank stage; shared by publicRetreat and onKeyUp.
+     */
+    private void returnToBankStage() {
+        type=1;
+        linearLayout1.setVisibility(View.VISIBLE);
+        linearLayout2.setVisibility(View.GONE);
+        inputBankEditText.setHint("请输入总行关键字");
+        showBankRecyclerView.setVisibility(View.VISIBLE);
+        showBankOutletsRecyclerView.setVisibility(View.GONE);
+        // Empties the head-bank list before the new search; the adapter is null if no
+        // head-bank reply has arrived yet.
+        if (bankSearchAdapter!=null){
+            bankSearchAdapter.removeAllData();
+        }
+        // Fires onTextChanged with type 1, which starts the head-bank search afresh at page 1
+        // with an empty name and sets showBankRecyclerView's visibility from the empty text, so
+        // the list stays hidden until a keyword is typed.
+        inputBankEditText.setText("");
     }
 
     @Override
@@ -290,18 +299,7 @@
                 if (type==1){
                     finish();
                 }else {
-                    type=1;
-                    linearLayout1.setVisibility(View.VISIBLE);
-                    linearLayout2.setVisibility(View.GONE);
-                    inputBankEditText.setHint("请输入总行关键字");
-                    showBankRecyclerView.setVisibility(View.VISIBLE);
-                    showBankOutletsRecyclerView.setVisibility(View.GONE);
-                    current=1;
-                    if (bankSearchAdapter!=null){
-                        bankSearchAdapter.removeAllData();
-                    }
-                    isNew=false;
-                    inputBankEditText.setText("");
+                    returnToBankStage();
                 }
                 return true;
             }
@@ -309,4 +307,76 @@
         return super.onKeyUp(keyCode,event);
     }
 
+    /**
+     * Sends one page of head banks for the current keyword. A fresh request goes back to page 1,
+     * clears the last-page state and makes the reply replace the adapter; otherwise the next page
+     * is requested and its reply is appended.
+     */
+    private void requestBankPage(boolean fresh) {
+        advancePage(fresh);
+        bankNameDataBean.setCurrent(current);
+        bankNameDataBean.setSize(size);
+        bankNameDataBean.setName(inputBankEditText.getText().toString().trim());
+        pendingRequests++;
+        presenter.requestData(bankNameDataBean);
+    }
+
+    /**
+     * Same as requestBankPage, for the branches of the head bank chosen in selectBankInfo.
+     */
+    private void requestBankOutletsPage(boolean fresh) {
+        advancePage(fresh);
+        bankOutletsDataBean.setBankCode(bankCode);
+        bankOutletsDataBean.setCurrent(current);
+        bankOutletsDataBean.setSize(size);
+        bankOutletsDataBean.setName(inputBankEditText.getText().toString().trim());
+        pendingRequests++;
+        presenter.requestBankOutletsData(bankOutletsDataBean);
+    }
+
+    /**
+     * Moves current to the page about to be requested and records in isNew how its reply is used.
+     */
+    private void advancePage(boolean fresh) {
+        if (fresh) {
+            current = 1;
+            hasMore = true;
+        } else {
+            current = current + 1;
+        }
+        isNew = fresh;
+    }
+
+    /**
+     * Whether a scroll may ask for the next page: the last page has not been reached and every
+     * request sent so far has been answered.
+     */
+    private boolean canLoadMore() {
+        return hasMore && pendingRequests == 0;
+    }
+
+    /**
+     * Counts one reply, success or failure, against pendingRequests.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Called by both failure handlers. A failed next page is not skipped: current steps back so
+     * the next scroll asks for the same page again. A failed fresh search stops paging until the
+     * next keyword, because the list still shows the previous results and later pages must not
+     * be appended to them.
+     */
+    private void pageRequestFailed() {
+        finishRequest();
+        if (isNew) {
+            hasMore = false;
+        } else if (current > 1) {
+            current = current - 1;
+        }
+    }
+
 }
